Several setters in the LiveSetupActivity injector have names that do not say what they set. injectAudioAdjuster stores an AdjustEventLogger, injectLiveEngine stores the LiveManager, and injectLocalStorage stores the PreferencesManager. injectLogger is ambiguous because the activity holds two event loggers. One of them already needs a comment warning readers about its own name. Each of these collaborators should have a setter whose name matches the field it fills. Existing callers must keep compiling and behave exactly as today, so wiring code reads correctly without anyone having to remember which odd name writes which field.

Every method in this class is a static one-line field write into a LiveSetupActivity. Most names line up with the field and type they touch: injectDataManager writes mDataManager, injectLiveDataManager writes mLiveDataManager, and injectSensitiveWordsFilter writes sensitiveWordsFilter. Four do not. injectLiveEngine takes a LiveManager and writes mLiveManager. injectLocalStorage takes a PreferencesManager and writes mPreferencesManager. injectLogger takes a CastBoxEventLogger and writes eventLogger, although the activity also has an adjustEventLogger, so "logger" alone does not say which one it means. injectAudioAdjuster takes an AdjustEventLogger and writes adjustEventLogger. Nothing in that type has to do with adjusting audio, and the method carries a javadoc whose only job is to warn the reader: "Despite the method name, the AdjustEventLogger is written to adjustEventLogger."

The cause is plain naming drift. Someone reading the wiring code sees injectAudioAdjuster(instance, ...) and reasonably expects an audio component. The mismatch also makes mistakes likely when wiring by hand, for example reaching for injectLogger when the Adjust logger was meant.

I cannot rename these methods. The class is public and final, and the component that builds the activity calls its setters by name; injectImageLoader, injectUiHelper and injectThemeAdapter are certainly called from there, and the others probably are too. Removing or renaming any of them could break that code. So the approach is to give each of the four fields a setter named after what it holds: injectLiveManager, injectPreferencesManager, injectEventLogger and injectAdjustEventLogger. Each new setter does the actual field write. Each old name stays with its exact signature and forwards to the new one. Every field is then still written in exactly one place, so there is no second copy of the assignment to drift out of step.

I also considered a different fix. I could have left the field writes where they are and only reworded the comments, as already happens for injectAudioAdjuster. That keeps the misleading name as the only entry point, though, and a comment is a weaker signal than a method name at the call site. Another thought was to mark the old names as deprecated. I decided against it: a deprecation marker makes the compiler warn at every existing call, and a build that treats warnings as errors would then stop compiling. The task says current callers must keep working exactly as they do. A short javadoc on each old method that points to the new name is enough.

I leave injectImageLoader, injectUiHelper and injectJumpRouter alone. Their names are loose, but they are not wrong in the same way. jumpRouter is the actual field name, and "image loader" and "UI helper" describe what GlideLoadCoverUtils and SingleClickUtil do. Touching them would widen the change without clearing up a real misreading.

Behaviour stays identical. Today injectAudioAdjuster(activity, logger) leaves activity.adjustEventLogger pointing at logger. After the change it calls injectAdjustEventLogger(activity, logger), which performs that same assignment, so the field ends up pointing at the same instance. Null behaves the same way. injectLocalStorage(activity, null) sets mPreferencesManager to null now, and afterwards it forwards null to injectPreferencesManager, which also sets the field to null. No checks are added and no exception can newly appear. injectThemeAdapter is untouched, so the shared-instance note on it stays true.

Because of the change, the header comment needs an update. It currently says each method is a single unchecked field write, which will no longer be true of the four forwarding methods. I will reword it to say that each field has one setter named after what it holds, that the four older names forward to those setters, and that every write is still unchecked, so a null argument leaves the field null. The line about eleven collaborators stays correct, because the number of fields set does not change. Only the number of methods grows. The "Despite the method name" javadoc goes away, replaced by a one-line pointer on injectAudioAdjuster to injectAdjustEventLogger.

There are no overload clashes. Each new name is unique in the class, and the parameter types match the old methods exactly. Nothing else in this file has to change. Call sites elsewhere can move to the new names at leisure, but that is outside this class and not needed for correctness.

A test should check two things for each of the four pairs. First, calling the new setter with a non-null collaborator leaves the matching field holding that same instance. Second, calling the old name produces the identical field state: for example, injectLogger followed by reading eventLogger gives back the passed CastBoxEventLogger, and adjustEventLogger is left unchanged. A null case for at least one pair would confirm that forwarding does not add a hidden guard.

@@ -1,8 +1,10 @@
 /*
  * Static setters that assign eleven collaborators into a LiveSetupActivity's fields. Among them
  * are DataManager, LiveManager, LiveDataManager, PreferencesManager, a SchemePathFilter, a
- * CastBoxEventLogger, a ThemeAdapter and a SensitiveWordsFilter. Each method is one unchecked
- * field write, so a null argument leaves that field null. When the ThemeAdapter comes from
+ * CastBoxEventLogger, a ThemeAdapter and a SensitiveWordsFilter. Each field is written in exactly
+ * one setter named after what it holds; the older names injectLiveEngine, injectLocalStorage,
+ * injectLogger and injectAudioAdjuster forward to those setters. Every write is unchecked, so a
+ * null argument leaves that field null. When the ThemeAdapter comes from
  * ThemeAdapterFactory.createAdapter(), it arrives with its own store, loader, logger and click
  * helper already set.
  */
@@ -29,8 +31,13 @@
         activity.glideLoadCoverUtils = loader;
     }
 
+    public static void injectLiveManager(LiveSetupActivity activity, LiveManager manager) {
+        activity.mLiveManager = manager;
+    }
+
+    /** Older name for {@link #injectLiveManager}; forwards to it unchanged. */
     public static void injectLiveEngine(LiveSetupActivity activity, LiveManager engine) {
-        activity.mLiveManager = engine;
+        injectLiveManager(activity, engine);
     }
 
     public static void injectLiveDataManager(LiveSetupActivity activity, LiveDataManager manager) {
@@ -41,8 +48,13 @@
         activity.mClickUtil = helper;
     }
 
+    public static void injectPreferencesManager(LiveSetupActivity activity, PreferencesManager manager) {
+        activity.mPreferencesManager = manager;
+    }
+
+    /** Older name for {@link #injectPreferencesManager}; forwards to it unchanged. */
     public static void injectLocalStorage(LiveSetupActivity activity, PreferencesManager manager) {
-        activity.mPreferencesManager = manager;
+        injectPreferencesManager(activity, manager);
     }
 
     /**
@@ -52,8 +64,13 @@
         activity.jumpRouter = router;
     }
 
+    public static void injectEventLogger(LiveSetupActivity activity, CastBoxEventLogger logger) {
+        activity.eventLogger = logger;
+    }
+
+    /** Older name for {@link #injectEventLogger}; forwards to it unchanged. */
     public static void injectLogger(LiveSetupActivity activity, CastBoxEventLogger logger) {
-        activity.eventLogger = logger;
+        injectEventLogger(activity, logger);
     }
 
     /**
@@ -64,11 +81,13 @@
         activity.mThemeAdapter = adapter;
     }
 
-    /**
-     * Despite the method name, the AdjustEventLogger is written to adjustEventLogger.
-     */
+    public static void injectAdjustEventLogger(LiveSetupActivity activity, AdjustEventLogger logger) {
+        activity.adjustEventLogger = logger;
+    }
+
+    /** Older name for {@link #injectAdjustEventLogger}; forwards to it unchanged. */
     public static void injectAudioAdjuster(LiveSetupActivity activity, AdjustEventLogger logger) {
-        activity.adjustEventLogger = logger;
+        injectAdjustEventLogger(activity, logger);
     }
 
     public static void injectSensitiveWordsFilter(LiveSetupActivity activity, SensitiveWordsFilter filter) {
